The month grid matches the dates it is given by exact instant, while each cell stands for a whole day. A selected or disabled date that carries a time of day, such as half past nine in the morning, never marks its cell. A minimum date with a time of day greys out the minimum day itself, although that day should be allowed. Disabled dates, selected dates and the minimum date should all count by calendar day, whatever their time. Dates already at midnight must behave as they do now, and the getters must keep returning exactly what was passed in.

Each cell in this grid represents one calendar day, and the date behind it sits at 0:00. The dates that decide how a cell looks come from outside as plain java.util.Date values, and such a value is an instant, not a day. The present code compares the two directly, so the answer depends on a time of day that the user of the calendar never sees. That mismatch is the whole problem.

For disabled dates the check is disableDates.indexOf(dateTime) != -1, and the comment above it already admits the limit: indexOf goes through Date.equals, which compares to the millisecond, so entries have to be at 0:00 to match. The selected check has the same shape with selectedDates. Nothing in either setter enforces that requirement or even mentions it, so a caller who passes new Date() gets a silently unmarked day and no hint why.

The minimum date fails in the opposite direction. The condition asks DateParser.isBefore(dateTime, minDateTime), which is probably a plain comparison of instants. If the minimum carries any time after midnight, the cell for that same day lies before it and is treated as disabled. The first permitted day is then shown as forbidden, which is arguably worse than a missing highlight.

The maximum date does not share this flaw. A cell at 0:00 on the last day is not after a maximum later on that day, and the cell for the following day is after it. So the isAfter comparison already gives a whole-day answer for any time of day, and I leave it as it is. Truncating it for symmetry would add work without changing a single cell.

A concrete case for selection: the list holds 14 May 2015 at 09:30 and the cell is 14 May 2015 at 0:00. Today indexOf compares two different millisecond values, returns -1, and the selected branch is skipped. With the new check the entry is not earlier than the cell, truncating it gives 14 May at 0:00, that equals the cell date, and the selected branch is taken. The cell for 15 May rejects the same entry at once, because the entry is earlier than that cell.

A concrete case for the lower bound: the minimum is 10 May 2015 at 08:00. Taking isBefore as an instant comparison, the cell for 10 May at 0:00 is before it, so that day is disabled at present. Under the new rule the cell is still before the minimum, but the minimum falls on the cell's own day, so the bound no longer disables it. The cell for 9 May is also before the minimum, and the minimum truncates to 10 May rather than 9 May, so it remains disabled as it should.

The tool for this is already in use here. getToday cuts the current time with CalendarHelper.truncateToDay so that equals can match the midnight dates in datetimeList. Applying that same method to the incoming dates means today, the selection and the disabled days all share one notion of where a day starts. Writing separate Calendar arithmetic in the adapter would risk a second notion, with room to disagree around time zones or daylight saving.

The obvious alternative is to truncate inside the setters and the constructor and store the cleaned values. I decide against it for two reasons. The getters would then hand back different dates, and for the lists a different object, from what the caller supplied. The owner of a list may also change it in place after passing it in, and a cleaned copy would miss that. Whether the calendar fragment does so still has to be checked, but reading the live list while binding a cell is right either way.

So the comparison happens at the moment a cell is bound. A small isOnDay answers whether a given date falls on a cell's day, containsDay applies it across a list, and isBeforeMinDay uses it to let the minimum day through. isDisabled then gathers the three reasons for disabling a day in one place, in the same order as now, which leaves getView with a single readable question. I keep all four private, since they are details of how the adapter draws and nothing else needs to call them.

Cost deserves a thought, because getView runs for every cell and a list of disabled days can be long. Truncation probably involves a Calendar, which is not free. The date.before(cellDate) test runs first and discards entries earlier than the cell's day with a simple comparison, so only entries on or after that day are truncated. For the minimum date, truncation is reached only when isBefore has already said yes. I consider that enough without adding a cache that would have to be kept in step with a mutable list.

Null handling has to stay as forgiving as it is. A null list currently means no dates, and containsDay returns false for it, so the explicit null tests can leave getView. A null element inside a list is also harmless today, because equals against null is simply false. The loop would throw on such an element if it called before on it, so isOnDay treats null as matching nothing.

For callers who already pass midnight values nothing moves. Such an entry is not earlier than its own cell, truncates to itself and matches, exactly as indexOf does. A minimum at 0:00 is not later than the cell of its own day, so isBefore is false there and the extra test is never consulted. DateGridFragmentMaterialLite receives the adapter through setAdapter, and since no public signature changes, that keeps compiling and working.

The comment saying that entries must be at 0:00 becomes false and has to go. In its place the constructor and the setters for the minimum, the disabled dates and the selected dates should state the rule that applies: the time of day is ignored. The precedence rules are not part of this. A date that is both disabled and selected still gets its selected look, because that check keeps its place after the disabled one.

A test should pin a few things down. A selected and a disabled entry with a time in the middle of the day each mark exactly one cell, and neighbouring days stay unmarked. An entry at 23:59 belongs to its own day and not to the next one. A minimum at 08:00 leaves its day enabled and the day before disabled. Midnight inputs, a null list and a list containing a null element should give the same cells as before, and getSelectedDates should still return the very list that was set, with its entries untouched.

@@ -61,6 +61,10 @@
     return minDateTime;
   }
 
+  /**
+   * Set the first day that is not disabled. The time of day is ignored: the whole day of
+   * minDateTime is allowed, even if it is given as an afternoon.
+   */
   public void setMinDateTime(Date minDateTime) {
     this.minDateTime = minDateTime;
   }
@@ -77,6 +81,10 @@
     return disableDates;
   }
 
+  /**
+   * Set the days to disable. Entries are matched by calendar day, so they may carry any time of
+   * day. The list is kept as it is, not copied.
+   */
   public void setDisableDates(ArrayList<Date> disableDates) {
     this.disableDates = disableDates;
   }
@@ -85,10 +93,23 @@
     return selectedDates;
   }
 
+  /**
+   * Set the days to show as selected. Entries are matched by calendar day, so they may carry any
+   * time of day. The list is kept as it is, not copied.
+   */
   public void setSelectedDates(ArrayList<Date> selectedDates) {
     this.selectedDates = selectedDates;
   }
 
+  /**
+   * Create the adapter for one month. All dates passed here count by calendar day, their time of
+   * day is ignored.
+   *
+   * @param disableDates  days to disable, or null for none
+   * @param selectedDates days to show as selected, or null for none
+   * @param minDateTime   first day that is not disabled, or null for no lower bound
+   * @param maxDateTime   last day that is not disabled, or null for no upper bound
+   */
   public CaldroidGridAdapterMaterialLite(Context context, int month, int year,
                                          ArrayList<Date> disableDates, ArrayList<Date> selectedDates,
                                          Date minDateTime, Date maxDateTime) {
@@ -115,6 +136,56 @@
       today = CalendarHelper.truncateToDay(new Date());
     }
     return today;
+  }
+
+  /**
+   * Whether date falls on the day of a cell, whatever its time of day.
+   *
+   * @param date     date supplied by the caller, null matches no cell
+   * @param cellDate date of the cell, at 0:00
+   */
+  private boolean isOnDay(Date date, Date cellDate) {
+    // Anything earlier than 0:00 of the cell's day is on another day, no need to truncate it.
+    if (date == null || date.before(cellDate)) {
+      return false;
+    }
+    return cellDate.equals(CalendarHelper.truncateToDay(date));
+  }
+
+  /**
+   * Whether any of the dates falls on the day of a cell. The list is read each time, because its
+   * owner may change it after passing it in.
+   */
+  private boolean containsDay(ArrayList<Date> dates, Date cellDate) {
+    if (dates == null) {
+      return false;
+    }
+    for (Date date : dates) {
+      if (isOnDay(date, cellDate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the day of a cell lies before the day of minDateTime. A cell is at 0:00, so on the
+   * minimum day itself it can be earlier than minDateTime and must still be allowed.
+   */
+  private boolean isBeforeMinDay(Date cellDate) {
+    return minDateTime != null
+        && DateParser.isBefore(cellDate, minDateTime)
+        && !isOnDay(minDateTime, cellDate);
+  }
+
+  /**
+   * Whether the day of a cell is outside the min/max dates or one of the disabled dates.
+   */
+  private boolean isDisabled(Date cellDate) {
+    // maxDateTime needs no day check: a cell at 0:00 is never after a later time on its own day.
+    return isBeforeMinDay(cellDate)
+        || (maxDateTime != null && DateParser.isAfter(cellDate, maxDateTime))
+        || containsDay(disableDates, cellDate);
   }
 
   @Override
@@ -167,11 +238,7 @@
     // Customize for disabled dates and date outside min/max dates
     if (DateParser.getMonth(dateTime) == month) {
       boolean enabled = true;
-      // indexOf uses Date.equals, which compares to the millisecond, so entries in disableDates
-      // must also be at 0:00 to match.
-      if ((minDateTime != null && DateParser.isBefore(dateTime, minDateTime))
-          || (maxDateTime != null && DateParser.isAfter(dateTime, maxDateTime))
-          || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+      if (isDisabled(dateTime)) {
         cellView.setTextColor(resources.getColor(R.color.disabled_date));
         // -1 means the fragment set no custom disabled drawable, so the built-in one is used.
         if(CaldroidFragmentMaterialLite.disabledBackgroundDrawable == -1) {
@@ -189,7 +256,7 @@
       }
       // Selection is checked after the disabled state, so a disabled date that is also selected
       // shows the selected background and text colour.
-      if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+      if (containsDay(selectedDates, dateTime)) {
         if(CaldroidFragmentMaterialLite.selectedBackgroundDrawable != -1) {
           cellView.setBackgroundResource(CaldroidFragmentMaterialLite.selectedBackgroundDrawable);
         }
